The walk log tests cover less than the screen shows. The listing test checks only the distance of the second row, and never shows that plain walks stay off the route-walk tab. Distances are checked at two values only, with no short walk and no walk of ten kilometres or more. The treasure test never shows a red-packet walk beside a plain one. The cancelled-lock test never looks at the status in the route row. Each record is also built field by field. The tests should cover these cases and read more easily.

The file tests the walk log screen. That screen is a pager with an all-walks tab at position 0 and a route-walk tab at position 1, and a route row opens a map screen. Only theWalksAreListedNewestFirst builds its data straight in the store. It calls server.store.sport("walk", name, id) twice and sets meters, minutes and cal by hand on each record. It moves the older one back with time -= 3600 * 1000. It then checks row 0 in full. For row 1 it checks only the kilometre text, "0.80".

That leaves several things the screen does with no check. Nothing shows that plain walks are kept off the route-walk tab, although the point of the second tab is that it lists only walks from a lock to a point. Row 1 of the listing is checked for distance only, so its minutes and its hidden red-packet view could be wrong unnoticed. The two-decimal kilometre format is shown at 1250 and 800 metres only. Nothing covers a walk under a tenth of a kilometre, which needs a leading "0.0", or one of two-digit kilometres.

The treasure test has a similar gap. A collected point gives one walk with a red packet, and it is the only row. Nothing shows that the amount belongs to that row alone. If the adapter recycled the amount view badly, a plain walk next to it would show a red packet too. A test with exactly one row cannot see that.

The cancelled-lock test goes straight to the map through openTheRoute. It never reads route_log_status in the list. The reached case asserts "已到达" there. The cancelled case has no check on the route row at all, so a cancelled route labelled as reached would pass.

Each new case needs store-built walks, so I first add a small helper, walk. It takes the user, the record name, meters, minutes, cal and how many hours ago, and returns the Store.Sport. It does just what the listing test already does by hand: it calls server.store.sport("walk", name, me.id), sets the three fields and subtracts hoursAgo * 3600 * 1000 from time. The parameter types follow the literals the file already assigns. Meters and minutes take int, which also widens fine if those fields are doubles. Cal takes double, which is what the 62.5 literal needs. With hoursAgo as an int, even three hours is 10,800,000, well inside int range, and the compound assignment works whether time is an int or a long.

I rewrite the existing setup through this helper. walk(me, "a", 800, 12, 40, 1) is the older record, moved back one hour as before. walk(me, "b", 1250, 20, 62.5, 0) is the newer one, with time -= 0 leaving it at its creation time. The data and order are the same as today, so every existing assertion still holds and none is loosened. After the "0.80" check I add checks for row 1: its time reads "12" and its amount view is not shown. Then I wait for the route tab's list to exist and assert that it has 0 rows, because plain walks are not route walks. I do not assert on the cal text of row 1. A stored 40 could show as "40" or "40.0", and the lines here do not settle which.

One caveat on the empty-route check. Asserting zero rows passes as soon as the list is empty, even before loading finishes. So it can catch a plain walk that was wrongly listed only if that walk is already loaded by the time it runs. That is still stronger than nothing. The all-walks tab has already shown both records by then, so the data is there on the server side.

The new distance case is theDistanceIsShownInKilometresToTwoDecimals. It builds three walks: 10 m two hours ago, 50 m one hour ago and 12340 m now. Newest first, the rows should read "12.34", "0.05" and "0.01". I avoid values where the rounding mode matters. 12340 / 1000 is 12.339999… as a double, and that gives "12.34" under half-up, half-even and plain formatting alike. 50 and 10 metres sit just above 0.05 and 0.01. I use 10 metres rather than 0 because the app might leave a walk of zero metres off the list, and that is not what this test is about. I also assert that the 150-minute walk shows "150". Minutes show as plain integers, as "20" does today.

The third row brings in position 2. The javadoc on row says it is only asked for positions 0 and 1. That is no longer true, so I change it to positions 0 to 2. The helper lays out 1600 pixels, which should hold three rows. If it did not, findViewHolderForAdapterPosition would return null and the test would fail loudly rather than pass in silence.

For the mixed case, aTreasureWalkIsListedAboveAnOlderPlainWalk, I open the walk tab as a new user and collect a treasure through treasureWalk(true). I read back the credited amount as the existing treasure test does. Then I add a plain walk of 600 metres one hour in the past. It is created after the treasure walk, but its time is an hour earlier, so it must sort below. Row 0 must carry the red-packet label, "红包 +" plus NumberFormatter.formatScaled(2, amount) plus "元". Row 1 must read "0.60" with its amount view hidden. The route tab must still hold exactly one row, with status "已到达", since the plain walk adds no route.

For the cancelled lock, I open WalkLogActivity before openTheRoute and wait for one route row. I then assert that its status is not "已到达". I do not assert the exact cancelled wording, because the lines here never show it. Ruling out the reached label is the part that is certain, and it catches the likely mistake of marking every route as reached. openTheRoute then starts the log screen again and goes on to the map as before, so the map checks stay unchanged.

The header comment says "The listing test builds walk records in the store directly." There are now two listing tests, and one treasure test mixes in a store-built walk. I reword it to say the listing tests build records in the store, that plain walks never reach the route tab, and that a collected point is also listed above an older plain walk. I add to the cancelled-lock sentence that its row is not marked as reached.

Everything new calls only what the file already calls: signedIn, registered, server.store.sport, server.store.wallet, openWalkTabAsNewUser, treasureWalk, start, waitUntil, rows, list, row and text, plus assertEquals, assertFalse and assertTrue, which are already imported. No import changes, and no name another file might use is touched. The class's own helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Checks the walk log screen, whose pager has an all-walks tab and a route-walk tab, and the route
- * map screen opened from a route row. The listing test builds walk records in the store directly.
+ * map screen opened from a route row. The listing tests build walk records in the store directly;
+ * such plain walks never show on the route-walk tab, and their distance has two decimals.
  * The other two tests use the walk tab: they lock a near point, then either walk to it and collect
  * the reward or cancel the lock, and close the tab before opening the log. A collected point shows
- * as a walk with its red-packet amount and as a reached route with two markers on its map. A
- * cancelled lock shows as a route ended on the way.
+ * as a walk with its red-packet amount and as a reached route with two markers on its map; it is
+ * also listed above an older plain walk that keeps its amount hidden. A cancelled lock shows as a
+ * route ended on the way, whose row is not marked as reached.
  */
 package com.ixnotia.app.statistics;
 
@@ -49,7 +51,7 @@
 
     /**
      * Unlike StatisticsTestCase.row, this version does not scroll and fails on a missing holder;
-     * here it is only asked for positions 0 and 1.
+     * here it is only asked for positions 0 to 2.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(0, 0);
@@ -59,6 +61,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Builds a plain walk record in the store, moved the given number of hours into the past. */
+    private Store.Sport walk(Store.User me, String name, int meters, int minutes, double cal, int hoursAgo) {
+        Store.Sport sport = server.store.sport("walk", name, me.id);
+        sport.meters = meters;
+        sport.minutes = minutes;
+        sport.cal = cal;
+        sport.time -= hoursAgo * 3600 * 1000;
+        return sport;
     }
 
     /** Locks a near point on the walk tab, then collects it (true) or cancels the lock (false). */
@@ -93,16 +105,9 @@
     @Test
     public void theWalksAreListedNewestFirst() {
         Store.User me = signedIn(registered("13800138000", "secret1"));
-        Store.Sport older = server.store.sport("walk", "a", me.id);
-        older.meters = 800;
-        older.minutes = 12;
-        older.cal = 40;
         // Moved an hour earlier, so a is the older record.
-        older.time -= 3600 * 1000;
-        Store.Sport newer = server.store.sport("walk", "b", me.id);
-        newer.meters = 1250;
-        newer.minutes = 20;
-        newer.cal = 62.5;
+        walk(me, "a", 800, 12, 40, 1);
+        walk(me, "b", 1250, 20, 62.5, 0);
         screen = start(WalkLogActivity.class);
 
         waitUntil("the walks", () -> rows(list(0)) == 2);
@@ -114,6 +119,27 @@
         assertEquals("62.5", text(row, R.id.walk_log_cal));
         assertFalse(row.findViewById(R.id.walk_log_amount).isShown());
         assertEquals("0.80", text(row(list(0), 1), R.id.walk_log_km));
+        assertEquals("12", text(row(list(0), 1), R.id.walk_log_time));
+        assertFalse(row(list(0), 1).findViewById(R.id.walk_log_amount).isShown());
+        // Plain walks have no lock, so none of them is a route walk.
+        waitUntil("the route tab", () -> list(1) != null);
+        assertEquals(0, rows(list(1)));
+    }
+
+    @Test
+    public void theDistanceIsShownInKilometresToTwoDecimals() {
+        Store.User me = signedIn(registered("13800138000", "secret1"));
+        walk(me, "short", 10, 1, 0.5, 2);
+        walk(me, "middle", 50, 1, 2.5, 1);
+        walk(me, "long", 12340, 150, 610, 0);
+        screen = start(WalkLogActivity.class);
+
+        waitUntil("the walks", () -> rows(list(0)) == 3);
+        // Newest first: 12340 m, 50 m, then 10 m, each to two decimals of a kilometre.
+        assertEquals("12.34", text(row(list(0), 0), R.id.walk_log_km));
+        assertEquals("150", text(row(list(0), 0), R.id.walk_log_time));
+        assertEquals("0.05", text(row(list(0), 1), R.id.walk_log_km));
+        assertEquals("0.01", text(row(list(0), 2), R.id.walk_log_km));
     }
 
     @Test
@@ -144,9 +170,33 @@
         openWalkTabAsNewUser();
         treasureWalk(false);
 
+        screen = start(WalkLogActivity.class);
+        waitUntil("the route walk", () -> rows(list(1)) == 1);
+        // A route ended on the way is not marked as reached in the list.
+        assertFalse("已到达".equals(text(row(list(1), 0), R.id.route_log_status)));
+
         RouteMapLogActivity map = openTheRoute();
         // A cancelled route shows the middle-end layout, with the stop given as latitude text.
         waitUntil("the route details", () -> map.findViewById(R.id.route_log_map_middle_end_layout).isShown());
         assertTrue(text(map.getWindow().getDecorView(), R.id.route_log_map_middle_end).startsWith("北纬"));
     }
+
+    @Test
+    public void aTreasureWalkIsListedAboveAnOlderPlainWalk() {
+        Store.User user = openWalkTabAsNewUser();
+        treasureWalk(true);
+        double amount = server.store.wallet(user.id).rewardBalance;
+        // Built after the treasure walk but moved an hour earlier, so it is the older record.
+        walk(user, "plain", 600, 9, 30, 1);
+
+        screen = start(WalkLogActivity.class);
+        waitUntil("the walks", () -> rows(list(0)) == 2);
+        assertEquals("红包 +" + NumberFormatter.formatScaled(2, amount) + "元", text(row(list(0), 0), R.id.walk_log_amount));
+        View plain = row(list(0), 1);
+        assertEquals("0.60", text(plain, R.id.walk_log_km));
+        assertFalse(plain.findViewById(R.id.walk_log_amount).isShown());
+        // The plain walk adds no route: only the treasure route is listed.
+        waitUntil("the route walk", () -> rows(list(1)) == 1);
+        assertEquals("已到达", text(row(list(1), 0), R.id.route_log_status));
+    }
 }
